The custom accompaniment screen can only ever show the first page of cases. The case state says whether more pages exist, but nothing lets the screen ask for one, because a repeat load request is dropped once loading has begun. For the same reason a failed product or case fetch stays failed for the life of the screen.

Let the screen fetch further case pages on request and retry only what failed, keeping loaded cases. It should also be able to tell loading, failed and finished apart at the end of the list. Scrolling must not repeat a failing request, and the initial load must behave as it does now.

The problem sits in loadData. Its first check returns as soon as mutableProducts holds any value, and the line after it stores an empty ProductsState as the marker that loading has begun. The block that fetches cases comes after that check, so it is reached once in practice. Its condition allows for later pages through hasMore, but a second call never gets far enough to evaluate it. The paging rule is written down and has no way in.

A concrete case shows it. On a fresh instance page is 0 and mutableProducts is null, so loadData stores the marker and starts both fetches. Say the case fetch succeeds with ten cases and hasMore true, which leaves page at 1. Calling loadData again finds mutableProducts non-null and returns at once. Page 1 is never requested, although the state just told the screen that there is more to show.

Failure has the same cause. If the product fetch ends in an error, the stored value is still non-null, so loadData refuses to run again. If the first case page fails, page stays at 0 and would qualify for another attempt, yet the early return blocks that too. The comment on page promises that a failed page is asked for again, and today no call on this class delivers it short of a new ViewModel.

The tempting fix is to loosen the check in loadData so that a repeat call moves on to the cases. I decide against it. CustomAccompanyActivity calls viewModel.loadData(), probably while it is being created, and a recreated activity that keeps its ViewModel would then pull in an extra page each time. The check is right for an initial load. What is missing is a separate way to express the other two intentions, so loadData keeps its meaning and its early return.

I therefore add two public functions. loadNextCases is for reaching the end of the list, and retryFailedLoads is for a retry button. They stay apart because they should react differently to an error. A scroll listener can fire many times in a second, and if it could restart a failed page, a device without a connection would send request after request. So loadNextCases does nothing while the case state carries an error, and only the deliberate retry gets past it.

Both functions need the code that loadData has inline, so I move it into startProductsFetch and startCasesFetch. The case condition keeps its logic in inverted form: it used to proceed when nothing was loading and either page was at most 0 or hasMore was true, and now it returns when something is loading or when page is above 0 without hasMore being true. For the first call the outcome is identical, including the order of products before cases.

Taking the earlier example under the new code, the state holds ten cases with hasMore true and no error, and page is 1. loadNextCases passes its own checks, startCasesFetch passes the shared one, isLoadingMore becomes true and page 1 is requested. A second call while that request is running stops at isLoadingMore. When a page comes back with hasMore false, further calls stop inside loadNextCases and no request goes out.

Now a failing page. Suppose twenty cases are held, hasMore is true, page is 2 and the request ends in an error. The error branch copies the existing state and only sets error, so the twenty cases and hasMore survive. Scrolling then does nothing. retryFailedLoads sees the error, and startCasesFetch lets it through because hasMore is still true, clears the error and asks for page 2 again. Since that retained hasMore now carries weight, I say so in the comment beside it.

If the very first case page fails, there is no earlier state, so the branch builds a CasesState with only the error, and hasMore is false. Retry still works because page is 0 and the shared condition does not look at hasMore there. loadNextCases stays silent in this situation, both while the error stands and while the retry is running, since hasMore remains false until a page arrives. It also ignores calls made before loadData, when there is no case state at all.

For products no extra flag is needed. startProductsFetch stores an empty ProductsState before launching, which wipes the old error. A double tap on retry therefore finds no product error the second time and starts nothing while the first attempt is pending. The screen briefly receives an empty product state again, but that is the same value it already gets at the start of the initial load, so an observer has to cope with it anyway. A retry caused only by a case failure does not touch the products.

The end of the list also needs something to display. I consider putting a loading flag into CasesState, but that means publishing a new case state at the start of every fetch, including the first, where today nothing is posted until the result is in. CustomAccompanyResultHandler casts values to ProductsState and CasesState and probably redraws from them, so I prefer not to send it additional values during the initial load. A separate casesLoadStatus with idle, loading, failed and end values leaves that stream alone, and a screen that does not observe it loses nothing.

There is one place where cases are published an additional time: when a retry begins, the state goes out with its error removed. I think that is correct, because otherwise the old message would stay up for as long as the new request takes. The loading status is set just before it, so a failed first page does not look like a finished, empty list for a moment. On the initial load there is no case state yet, so this step is skipped.

The order at the end of loadMoreCases matters as well. isLoadingMore is cleared after the case state is published, so an observer of cases that immediately asks for another page is turned away. I keep that order and publish the new status after the flag is cleared. A screen whose first page does not fill the display can then react to the idle status and ask for the next page directly, without its call being lost.

Tests should pin down that a second loadData sends no request, that loadNextCases asks for page 1 after a successful first page, and that overlapping calls send one request. They should also check that a failed page ignores loadNextCases, is requested under the same number by retryFailedLoads, and keeps the cases already held. A product failure alone must not trigger a case request, and the reverse. Finally, the status should run from idle through loading to idle, failed or end, depending on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a custom accompaniment screen: a product list, a paged list of cases and the
  * result of placing an order. loadData starts the product and case fetches in separate coroutines
- * on viewModelScope, and each publishes its state through LiveData. createOrder first uploads any
+ * on viewModelScope, and each publishes its state through LiveData. loadNextCases fetches further
+ * case pages, and retryFailedLoads repeats whatever failed. createOrder first uploads any
  * demo audio and score, then sends their object paths with the form fields in one order request.
  * The isLoadingMore and isCreatingOrder flags stop overlapping requests of the same kind.
  */
@@ -24,9 +25,24 @@
     data class ProductsState(val products: List<Any> = emptyList(), val error: String? = null)
     data class CasesState(val cases: List<Any> = emptyList(), val hasMore: Boolean = false, val error: String? = null)
 
+    /** What the end of the case list has to show, published apart from the cases themselves. */
+    enum class CasesLoadStatus {
+        /** No page is being fetched. This is also the value before the first fetch. */
+        IDLE,
+
+        /** A case page is being fetched. */
+        LOADING,
+
+        /** The last page fetch failed, and only retryFailedLoads asks for it again. */
+        FAILED,
+
+        /** There are no further case pages. */
+        END
+    }
+
     /**
      * The next case page to request. It is only incremented after a successful case fetch, so a
-     * failed page is asked for again.
+     * failed page is asked for again by retryFailedLoads.
      */
     var page = 0
     var isLoadingMore = false
@@ -37,6 +53,9 @@
 
     private val mutableCases = MutableLiveData<CasesState>()
     val cases: LiveData<CasesState> = mutableCases
+
+    private val mutableCasesLoadStatus = MutableLiveData(CasesLoadStatus.IDLE)
+    val casesLoadStatus: LiveData<CasesLoadStatus> = mutableCasesLoadStatus
 
     val mutableOrderResult = MutableLiveData<NetworkResult<Any>>()
     val orderResult: LiveData<NetworkResult<Any>> = mutableOrderResult
@@ -100,19 +119,57 @@
 
     fun loadData() {
         // A non-null value marks that loading has begun, so later calls return here even while the
-        // first fetch is still running. The empty state posted below is that marker.
+        // first fetch is still running. The empty state from startProductsFetch is that marker.
         if (mutableProducts.value != null) return
+        startProductsFetch()
+        startCasesFetch()
+    }
+
+    /**
+     * Asks for the next case page, for example when the list is scrolled to its end. Ignored until
+     * the first page has arrived, while a page is being fetched, and once there are no more pages.
+     * It is also ignored after a failure, so that scrolling does not repeat a failing request.
+     */
+    fun loadNextCases() {
+        val current = mutableCases.value ?: return
+        if (current.error != null || !current.hasMore) return
+        startCasesFetch()
+    }
+
+    /**
+     * Repeats the fetches whose last result was an error, and leaves the others alone. Cases
+     * already loaded are kept, and only the page that failed is asked for again.
+     */
+    fun retryFailedLoads() {
+        if (mutableProducts.value?.error != null) {
+            startProductsFetch()
+        }
+        if (mutableCases.value?.error != null) {
+            startCasesFetch()
+        }
+    }
+
+    private fun startProductsFetch() {
+        // Also replaces an old error, so a second retry finds nothing to repeat.
         mutableProducts.value = ProductsState()
         viewModelScope.launch {
             load()
         }
+    }
+
+    private fun startCasesFetch() {
+        val current = mutableCases.value
         // Cases are fetched for the first page, or later only while more pages are available
-        if (!isLoadingMore && (page <= 0 || mutableCases.value?.hasMore == true)) {
-            isLoadingMore = true
-            val pageToLoad = page
-            viewModelScope.launch {
-                loadMoreCases(pageToLoad)
-            }
+        if (isLoadingMore || (page > 0 && current?.hasMore != true)) return
+        isLoadingMore = true
+        mutableCasesLoadStatus.value = CasesLoadStatus.LOADING
+        if (current?.error != null) {
+            // The old error goes as the retry starts, while the cases and hasMore stay.
+            mutableCases.value = current.copy(error = null)
+        }
+        val pageToLoad = page
+        viewModelScope.launch {
+            loadMoreCases(pageToLoad)
         }
     }
 
@@ -148,12 +205,20 @@
             }
             is NetworkResult.Error -> {
                 // An error keeps the cases and hasMore already loaded and only sets error. With no
-                // earlier state, it starts from an empty one.
+                // earlier state, it starts from an empty one. The kept hasMore lets a retry ask for
+                // the same later page.
                 mutableCases.value = mutableCases.value?.copy(error = result.message)
                     ?: CasesState(error = result.message)
             }
         }
         // Cleared only after the new state is published, so another page fetch may begin.
         isLoadingMore = false
+        // Published after the flag is cleared, so an observer may ask for the next page at once.
+        val latest = mutableCases.value
+        mutableCasesLoadStatus.value = when {
+            latest?.error != null -> CasesLoadStatus.FAILED
+            latest?.hasMore == true -> CasesLoadStatus.IDLE
+            else -> CasesLoadStatus.END
+        }
     }
 }
